The table that binds each synchronisation filter id to its query builder is easy to get wrong, as its own FIXME admits. If the same id is bound twice by mistake, the second builder silently replaces the first. A bad filter list also fails halfway. When a list has an unknown or unregistered id after some valid ones, the valid ones have already been written into the caller's query builder before the exception is thrown.

The wanted outcome:
- A duplicate or null binding fails as soon as the class loads.
- The bindings cannot be changed after setup.
- An unknown or unregistered id in the list fails before the query is touched, with the same exception and message as today.

Today the class keeps a static `EnumMap` filled by a static block with nine `put` calls. Each call binds one `SynchronisationFilterValueId` to a `FilterBuilder`. Nothing in the block notices a copy-paste slip. If a later line were to put `STATE` again with another builder, `EnumMap.put` would overwrite the first binding. Whichever builder came last would win, and nothing would say so. The map is also an ordinary mutable field that any later code in the class could change.

The second weakness is in `appendFilters`. It walks `filterValues` with `forEach` and, for each value, resolves the id through `getFilterId`, looks the builder up, and immediately calls `appendFilter` on the caller's adapter and the shared not builder. Resolution and application are interleaved. So a failure on the third value happens after the first two have already mutated the adapter.

`getFilterId` can fail in three ways:
- `valueOf` throws `IllegalArgumentException` for an id string that matches no constant.
- It throws `NullPointerException` for a null id.
- It throws `Xsquash4GitLabConfigurationException` for a constant with no builder.

All three leave a half-built query behind.

For the table I follow the shape the FIXME already suggests: a fluent `.register(id, builder)` chain. I use a small private nested `Registry` that wraps an `EnumMap`. Its `register` rejects a null id or null builder with `Objects.requireNonNull`, and rejects a second binding for the same id with an `IllegalStateException` that names the constant. It returns `this` so the nine bindings read as one expression. `build` copies the map into a fresh `EnumMap` and wraps it in `Collections.unmodifiableMap`.

The field then becomes a single initialiser ending in `.build()`. Because it is `final` and unmodifiable, the binding table is fixed once the class is initialised. A duplicate throws during static initialisation, which the JVM reports as an `ExceptionInInitializerError` the first time anything touches the class. That is exactly the early, loud failure I want for a programming mistake.

I considered going further and failing at load time when some enum constant has no binding at all. That is the omission the FIXME worries about most. But the class deliberately supports constants without a builder: the comment in the static block and the check in `getFilterId` both say such a constant is rejected at use time with "Unhandled filter type". I do not know for certain that every constant of `SynchronisationFilterValueId` has a builder today. A load-time completeness check could break every sync. So the per-value check stays where it is and behaves as before. I only update the comment to talk about `register` calls instead of `put`.

For the half-applied query I split `appendFilters` into two passes. A new private `resolveFilters` walks the list in order. For each value it calls `getFilterId` exactly as before and pairs the value with its builder in a tiny private `ResolvedFilter` holder. It returns the list of pairs. Only once every value has resolved does `appendFilters` create the shared `NegatedIssueFilterInput.Builder`, apply the pairs in the same list order, and call `appendNotFilterIfUsed`.

I keep `getFilterId` untouched apart from its javadoc, so the exception types and the message text stay the same. Since values are still resolved in list order, the exception that escapes is the one for the first bad value, just as today.

I prefer this over two cheaper alternatives. Catching the exception and trying to undo what the builders wrote is not possible: the adapter exposes setters, not removal. Cloning the adapter is not possible either, because it is a generic `IssuesQueryBuilderAdapter<B>` defined elsewhere. Validating first is the only clean way to leave the caller's builder untouched. It also costs one small list per call. Filter lists come from a synchronisation configuration and are short.

Take the list [an `AUTHOR` value, a value whose id is "FOO"]. Today the author builder probably writes the author username into the adapter, and then `valueOf("FOO")` throws `IllegalArgumentException`, leaving that author filter behind. With the two passes, `resolveFilters` throws the same `IllegalArgumentException` while resolving the second value. Neither the adapter nor any not builder has been touched at that point.

For the duplicate case, suppose someone adds a second `.register(SynchronisationFilterValueId.STATE, ...)` line. Today the equivalent second `put` silently wins. With the registry, loading the class fails with "Filter type STATE is already registered" wrapped in an initialiser error.

The pass split does not cover everything. A builder's own `appendFilter` can still throw during the apply pass, for example the `UnsupportedOperationException` that a test expects from `appendFilters`. Those failures depend on a value's content rather than its id, and only the builder knows that rule. So a builder rejecting the second value can still leave the first applied. Moving such checks forward would mean a validation hook on `FilterBuilder`, which lives in another file and is beyond this change.

Some edges stay as they were:
- A null `filterValues` list still fails with `NullPointerException`, now at `filterValues.size()` instead of at `forEach`.
- An empty list resolves to an empty list, sets no filters, and attaches no not input, as the existing comment says.
- `isNegatedIssueFilterInputUsed` and the not-input logic are not touched.

The two callers in the group and project clients call `appendFilters(builderAdapter, filterValues)` with the same signature and get the same filters on success. Beyond the imports of `ArrayList` and `Collections`, nothing else in the file needs to change.

Tests should pin down the atomicity and the registry. For atomicity, a list of a valid value followed by an unknown id must throw `IllegalArgumentException` and leave a mocked adapter with no interactions. The same should hold for a value whose id is a constant without a registered builder, with `Xsquash4GitLabConfigurationException` and its "Unhandled filter type" message unchanged.

For the registry, I cannot easily test a duplicate at class-load time from outside. I can check that loading the class succeeds at all, which proves the current nine bindings are distinct. The existing `UnsupportedOperationException` assertion should keep passing unchanged, since that path is the apply pass.

@@ -7,6 +7,8 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.issuesquery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,41 +28,77 @@
      * org.bravibex.tm.plugin.xsquash4gitlab.domain.SynchronisationFilterValueId} to a filter
      * builder.
      *
-     * FIXME this is error prone (easy to omit to declare a binding).
-     * Suggestion: use a fluent builder like <code>.register(SynchronisationFilterValueId.AUTHOR, new AuthorFilterBuilder)</code>
+     * The bindings are declared once through {@link Registry}, which refuses a null builder and a
+     * second binding for the same id, and the resulting map cannot be modified afterwards.
      */
-    private static final Map<SynchronisationFilterValueId, FilterBuilder> registeredBuilders;
+    // A constant of the enum with no register call here has no builder and is rejected by getFilterId.
+    private static final Map<SynchronisationFilterValueId, FilterBuilder> registeredBuilders = new Registry()
+        .register(SynchronisationFilterValueId.AUTHOR, new AuthorFilterBuilder())
+        .register(SynchronisationFilterValueId.ASSIGNEES, new AssigneesFilterBuilder())
+        .register(SynchronisationFilterValueId.TITLE_AND_DESCRIPTION, new TitleAndDescriptionFilterBuilder())
+        .register(SynchronisationFilterValueId.WEIGHT, new WeightFilterBuilder())
+        .register(SynchronisationFilterValueId.STATE, new StateFilterBuilder())
+        .register(SynchronisationFilterValueId.EPIC, new EpicFilterBuilder())
+        .register(SynchronisationFilterValueId.MILESTONE, new MilestoneFilterBuilder())
+        .register(SynchronisationFilterValueId.LABEL, new LabelFilterBuilder())
+        .register(SynchronisationFilterValueId.ITERATION, new IterationFilterBuilder())
+        .build();
 
-    static {
-        // A constant of the enum with no put here has no builder and is rejected by getFilterId.
-        registeredBuilders = new EnumMap<>(SynchronisationFilterValueId.class);
-        registeredBuilders.put(SynchronisationFilterValueId.AUTHOR, new AuthorFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.ASSIGNEES, new AssigneesFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.TITLE_AND_DESCRIPTION, new TitleAndDescriptionFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.WEIGHT, new WeightFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.STATE, new StateFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.EPIC, new EpicFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.MILESTONE, new MilestoneFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.LABEL, new LabelFilterBuilder());
-        registeredBuilders.put(SynchronisationFilterValueId.ITERATION, new IterationFilterBuilder());
+    /**
+     * Fluent declaration of the filter builder bindings. Each id may be bound only once, so a
+     * copy-paste mistake that binds the same id twice fails when the class is loaded instead of
+     * silently replacing the first builder.
+     */
+    private static final class Registry {
+
+        private final Map<SynchronisationFilterValueId, FilterBuilder> builders =
+            new EnumMap<>(SynchronisationFilterValueId.class);
+
+        private Registry register(SynchronisationFilterValueId filterId, FilterBuilder filterBuilder) {
+            Objects.requireNonNull(filterId, "filterId");
+            Objects.requireNonNull(filterBuilder, "filterBuilder");
+            if (builders.containsKey(filterId)) {
+                throw new IllegalStateException("Filter type " + filterId.name() + " is already registered");
+            }
+            builders.put(filterId, filterBuilder);
+            return this;
+        }
+
+        private Map<SynchronisationFilterValueId, FilterBuilder> build() {
+            return Collections.unmodifiableMap(new EnumMap<>(builders));
+        }
     }
 
     /**
      * Configure GraphQL filters from XSquash filter values.
      */
     public static <B> void appendFilters(IssuesQueryBuilderAdapter<B> builder, List<SynchronisationFilterValue> filterValues) {
+        // Every value is resolved to its builder before the query is touched, so an unknown or
+        // unregistered id anywhere in the list leaves the query builder as it was.
+        List<ResolvedFilter> resolvedFilters = resolveFilters(filterValues);
         // One negated builder is shared by all filter values, so every negated filter ends up in a
         // single not input.
         NegatedIssueFilterInput.Builder notBuilder = NegatedIssueFilterInput.builder();
         // Values are applied in list order. An empty list sets no filters and no not input.
-        filterValues.forEach(filterValue -> {
-            SynchronisationFilterValueId filterId = getFilterId(filterValue);
-            FilterBuilder filterVisitor = registeredBuilders.get(filterId);
-            filterVisitor.appendFilter(filterValue, builder, notBuilder);
-        });
+        resolvedFilters.forEach(resolved ->
+            resolved.filterBuilder.appendFilter(resolved.value, builder, notBuilder));
         // This must run after the loop, because the not input is built from whatever the builders
         // wrote into it.
         appendNotFilterIfUsed(notBuilder, builder);
+    }
+
+    /**
+     * Resolve every filter value to its registered builder, in list order. The first value whose
+     * id is unknown or unregistered stops the resolution with the exception thrown by
+     * {@link #getFilterId}, before any filter has been applied.
+     */
+    private static List<ResolvedFilter> resolveFilters(List<SynchronisationFilterValue> filterValues) {
+        List<ResolvedFilter> resolvedFilters = new ArrayList<>(filterValues.size());
+        for (SynchronisationFilterValue filterValue : filterValues) {
+            SynchronisationFilterValueId filterId = getFilterId(filterValue);
+            resolvedFilters.add(new ResolvedFilter(filterValue, registeredBuilders.get(filterId)));
+        }
+        return resolvedFilters;
     }
 
     /**
@@ -101,6 +139,7 @@
      * Convert String id from {@link SynchronisationFilterValue#getId()} to
      * {@link SynchronisationFilterValueId}.
      * Also checks if this id is associated to a registered ID.
+     * It is called for every value of the list before any filter is applied.
      */
     private static SynchronisationFilterValueId getFilterId(SynchronisationFilterValue filterValue) {
         // Enum.valueOf throws IllegalArgumentException when the id string matches no constant, and
@@ -113,6 +152,20 @@
         return filterId;
     }
 
+    /**
+     * A filter value paired with the builder that handles it, produced by the resolution pass of
+     * {@link #appendFilters} before anything is written to the query.
+     */
+    private static final class ResolvedFilter {
+        private final SynchronisationFilterValue value;
+        private final FilterBuilder filterBuilder;
+
+        private ResolvedFilter(SynchronisationFilterValue value, FilterBuilder filterBuilder) {
+            this.value = value;
+            this.filterBuilder = filterBuilder;
+        }
+    }
+
     private GitLabIssueQueryFilterBuilders() {
         // Throwing here makes even reflective construction fail; the class is used only through
         // its static members.
